When two refreshes of the same notification settings id overlap, whichever response arrives last wins, even if its request started first. A slow load that began before the user flipped a setting can therefore replace the page reloaded after the change, and the screen shows the old value until something refreshes again. Once a refresh has delivered its page, a refresh of the same id that started earlier must no longer replace it. The overtaken call should still return normally. If the later refresh fails, the earlier page must still be delivered. Different ids must not affect each other.

`refreshNotifications` fetches a page and then runs `pages.update { it + (id to page) }`. The `update` call is atomic, so two refreshes of different ids both keep their entries. For two refreshes of the same id, however, atomicity only guarantees that one write follows the other. The later write always wins, and the order of the writes is the order in which the responses arrive, not the order in which the requests were sent.

That matters because the changes in this store are followed by a reload when the caller asks for one. The header comment says that the toggle and select calls post the change first and then optionally refresh, so that open streams receive the reloaded page. `NotificationSettings4Duxo` calls `refreshNotifications` as well as the toggle and select functions, so a plain load and a reload after a change can probably be in flight for one id at the same time. If the plain load is the slower one, it brings back a page from before the change and overwrites the right one.

Take the id "push" with one setting that is off. Refresh A starts and its response is slow. The user turns the setting on, the change is posted, and refresh B starts and returns a page with the setting on. Then A returns its page with the setting off. Under the present lines the map goes from empty to the page from B and then to the page from A, so a stream of "push" emits on and then off, and off remains. With the start order recorded, A has number 1 and B has number 2. B stores its page under 2, A finds a stored number greater than its own, and the map stays as it is. The stream emits on and nothing more.

The start order is the right thing to compare. A refresh that begins after a change has been accepted asks for the page at a point where the server knows about the change, whereas one that began earlier gives no such assurance. I therefore take the number before calling `api.getNotificationSettings`. Taking it after the fetch would only reproduce the arrival order, which is the fault itself. An `AtomicLong` is enough, because refreshes may start from several coroutines at once and each needs its own number.

A mutex around the fetch would also put the refreshes in order, but the reload after a change would then wait for a slow load whose result is already outdated. Cancelling the earlier refresh is worse, because its caller would see a cancellation that it did not ask for, and if the later request then failed there would be no page at all. Comparing numbers at the moment of storing lets both requests run and only decides whose page is kept.

The number has to live beside the page in the same map value. If it sat in a second structure, the check and the write would be two steps, and another refresh could slip in between them. With a `LoadedPage` that holds both, the comparison happens inside the `update` lambda, which is run again against the fresh map if another write got in first. The lambda returns `current` unchanged when the page is outdated, so no new map state is produced. One counter serves all ids, since only numbers stored under the same id are ever compared.

Failure needs care. I compare with the number of the page that is stored, not with the number of the latest refresh that started. If B throws, nothing is stored for it, so A still finds no entry or an older one and delivers its page. Comparing with the latest started number would drop A in that case, and a stream on its first load would stay silent although a good page had arrived. When A returns before B, its page is shown first and B replaces it, exactly as happens now. A dropped page is not an error for the caller of A, so the call returns normally.

The stream has to unwrap the page, so it maps to `it[id]?.page`. The order of the operators matters slightly more than before: a refresh that brings an equal page now stores it under a new number, so the map state differs. Because `distinctUntilChanged` comes after the mapping, it compares pages alone and still suppresses the repeat. The signature keeps `Flow<ApiNotificationSettings>`, so collectors need no change. The comments that promise every refreshed page to every stream have to state the new exception.

A test should use a fake api whose responses can be released by hand. It should start two refreshes of one id, release the second before the first, and check that the stream ends on the second page and that both calls complete. A second case should let the later refresh throw and check that the earlier page arrives. A third should overlap refreshes of two ids and check that both pages are delivered whatever their order.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification settings pages in memory only, in one state flow that maps each settings id
- * to its page. Streams filter that map down to one id. A refresh fetches a page and merges it into
- * the map. The toggle and select calls post the change first, then optionally refresh, so every
- * open stream of the id receives the reloaded page.
+ * to its page and the number of the refresh that loaded it. Streams filter that map down to one id.
+ * A refresh fetches a page and merges it into the map, unless a refresh of the same id that started
+ * later has already stored its page. The toggle and select calls post the change first, then
+ * optionally refresh, so every open stream of the id receives a page requested after the change.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -11,6 +12,7 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -19,8 +21,9 @@
 
 /**
  * The user's notification settings pages, by settings id: a refresh loads a page from
- * [NotificationSettingsApi] and every stream of that id gets it; a change is sent and, when asked,
- * the page is loaded again.
+ * [NotificationSettingsApi] and every stream of that id gets it, unless a refresh of that id that
+ * started later has already delivered its page; a change is sent and, when asked, the page is
+ * loaded again.
  */
 @SingleIn(AppScope::class)
 @Inject
@@ -31,22 +34,48 @@
      * The map starts empty, so a stream emits nothing for an id until that id's first refresh
      * succeeds.
      */
-    private val pages = MutableStateFlow<Map<String, ApiNotificationSettings>>(emptyMap())
+    private val pages = MutableStateFlow<Map<String, LoadedPage>>(emptyMap())
+
+    /**
+     * Numbers the refreshes of all ids in the order they start. Only numbers stored under the same
+     * id are compared, so refreshes of other ids in between do not matter.
+     */
+    private val lastRefreshNumber = AtomicLong()
 
     /**
      * mapNotNull skips map states that lack this id. distinctUntilChanged drops re-emissions
-     * caused when another id's page changes but this id's page stays equal.
+     * caused when another id's page changes but this id's page stays equal, or when a refresh
+     * stores an equal page under a new number.
      */
     fun streamNotificationSettings(id: String): Flow<ApiNotificationSettings> =
-        pages.mapNotNull { it[id] }.distinctUntilChanged()
+        pages.mapNotNull { it[id]?.page }.distinctUntilChanged()
 
+    /**
+     * Refreshes of one id can overlap and answer in any order. A page is dropped when a refresh of
+     * [id] that started later has already stored its own; the call still returns normally.
+     */
     suspend fun refreshNotifications(id: String) {
+        // Taken before the fetch, so it reflects when the request started, not when it answered.
+        val refreshNumber = lastRefreshNumber.incrementAndGet()
         val page = api.getNotificationSettings(id)
         // The update runs only after the fetch returns, so a failed fetch leaves the map
-        // unchanged. update merges atomically, so concurrent refreshes of different ids keep both
-        // entries.
-        pages.update { it + (id to page) }
+        // unchanged and does not hold back an earlier refresh that is still running. update merges
+        // atomically, so concurrent refreshes of different ids keep both entries.
+        pages.update { current ->
+            val stored = current[id]
+            if (stored != null && stored.refreshNumber > refreshNumber) {
+                current
+            } else {
+                current + (id to LoadedPage(refreshNumber, page))
+            }
+        }
     }
+
+    /** A page together with the number of the refresh that loaded it. */
+    private class LoadedPage(
+        val refreshNumber: Long,
+        val page: ApiNotificationSettings,
+    )
 
     suspend fun toggleNotificationSettings(
         id: String,
